The comments in the view customizer tests promise two things that no test checks. They say that editing a clone keeps changes out of the console's shared view and out of the other tests. They also say that binding customizers to a console view only reads it. The tests assert summaries on the view they edit, and never look at the original again. If a clone shares its fields or sort and group entries with the console, the suite would still pass while tests leak into one another. Add coverage that proves both claims.

The class connects to one console for all its tests and relies on a single idea: every test that changes a view changes a clone, made by `allIncidents()` through `((ViewInfo) view).clone(view.getItemInfo())`. The header comment and the javadoc on `console` both state this. The first test's javadoc adds that binding three customizers to "Open incidents" leaves that view unchanged. None of these claims is asserted anywhere. Each editing test checks its own copy, through `getSummary()`, `paths(view.getFields())` or `isVisible()`, and then stops.

That matters because a clone can be shallow in ways these tests would not notice. Take `sort.getInfoByModelIndex(0).setSortType(0)`. If the clone's sort keys are the same `ViewOrderInfo` objects as the console's, that toggle also flips the console's ID key. Groups work the same way, and `setShowColumn(false)` reaches into a `ViewFieldInfo`. So do `setWidth`, `hide` and `move` in the field customizer. Under JUnit's default ordering, any such leak would only show as some other test failing, and the message would point at the wrong place. I want the isolation stated as a test of its own.

What counts as "the view as it was"? Comparing `getSortKeys()` and `getGroups()` arrays with `assertArrayEquals` is not enough. The group test does that for its own copy, but if an entry is mutated in place, the array still holds the same element, so the check passes. I need something that reads the state back: the summaries, which reflect direction and order, plus per-field path, visibility and width.

So I plan a static helper, `describe(IViewInfo)`. It binds a fresh `ViewSortCustomizer`, `ViewGroupCustomizer` and `ViewFieldCustomizer` to the view. It returns a list of the three summaries, then one line per field of the form path, "shown" or "hidden", width. The width comes from `fields.getWidth(fields.getIdentifier(i))` for each column position `i`. Those calls are the same ones the field test already makes with `getIdentifier(0)` and `getIdentifier(4)`. `describe` only reads, so calling it on the console's own view is as safe as the first test's binding already is. A list of strings also gives readable failure output when two descriptions differ.

A second small helper, `consoleView()`, returns the uncloned view 901. `allIncidents()` then clones `consoleView()` rather than repeating the `AppOID(901)` lookup. That way "the original" and "the thing we clone" are one expression and cannot drift apart.

The first test gets sharpened. Before binding anything, it takes `describe(open)`. It then checks that the first three entries equal its own expected summaries, "Priority Descending, ID Ascending", "No grouping" and "ID, Description, Priority, Category", in the helper's order of sort, group, fields. After its existing asserts, it checks that `describe(open)` still equals the earlier snapshot. That turns the javadoc's "leaves that view unchanged" into a checked fact, and the javadoc is reworded to say so. None of the existing asserts is loosened.

Next comes a new test that edits one clone through all three customizers and then re-reads the console's view. Its baseline comes from `describe(consoleView())`. It can pin concrete values the other tests already imply. The sort summary is "ID Ascending", because a single toggle there yields "ID Descending". The group summary is "Priority", because adding ID and Caller.Name yields "Priority, then by ID, then by Caller.Name". The first field line is "101 shown 60", since the first path is 101, width 60 is asserted for identifier 0, and only the Impact column is hidden.

The edits on the clone go in this order. It toggles ID's direction and adds Priority, giving "ID Descending, Priority Ascending". It appends Caller.Name as a group and reverses the order to get "Caller.Name, then by Priority". It hides Priority's column through the group entry at index 1, so `getFields()[3]` becomes invisible. It sets ID's width to 90, calls `showAll`, and moves ID to position 2, giving "102 103>301 101 104 105>201 108". At the end, `describe(consoleView())` must equal the baseline, and the console's paths must still be "101 102 103>301 104 105>201 108".

To make the intent concrete with values: today, if `clone` shared its sort entries, the toggle would leave the console's first summary as "ID Descending". Nothing would catch it until `sortKeysKeepOrderDropTheOldestAndChangeDirection` happened to run later and see the wrong starting direction. Under the new test, the final equality fails right there. The diff is between "ID Ascending" and "ID Descending", which names the culprit. Likewise, a shared field would turn the first line from "101 shown 60" into "101 shown 90".

A third test covers clone-to-clone independence, which the header also claims ("out of the other tests"). It takes two clones, asserts `assertNotSame`, and snapshots the second. On the first clone it then calls `setSortKeys(null)` and `setGroups(null)`, and `setSelection` with two of its fields. That setSelection call is the most destructive edit the file uses, and it should leave the first copy with "102 101". The second clone's description must not move. As a cross-check, that snapshot must also equal the console's own description, since an untouched clone ought to read exactly like its source.

For the first clone, I confirm the clears took effect with customizers bound afterwards. The sort customizer's summary should be "no sorting" and the group customizer's "No grouping". The latter text is already known for a view without groups, and the former is what `clear()` produces. If setting keys to null ever summarises differently from `clear()`, that is itself worth knowing.

There are a few edge cases in `describe`. It walks `view.getFields()` by position and passes the position to `getIdentifier`. That matches the model indices of an unedited view such as the console's or a fresh clone, and those are the only views whose descriptions I compare. I deliberately do not compare descriptions of edited clones. For those I keep to `paths` and the summaries the customizers report, which the existing tests already show to behave. Binding a `ViewFieldCustomizer` inside `describe` registers no listeners, so nothing fires events into the field test's list, which belongs to its own customizer.

I considered resetting state in a `@BeforeEach` instead, by reconnecting or reloading view 901 before each test. That would hide leaks rather than reveal them, and it would cost a console connection per test. The point of a shared connection is that isolation is guaranteed by cloning, so the check belongs in the tests. Comparing `toString()` of the views would be shorter, but nothing in the file shows what that method prints. The customizer summaries and field accessors are the observable contract the file already tests.

Beyond the helpers and tests, the two comments need updating. The header now says that isolation is checked, down to field visibility and width. The `console` javadoc says the isolation tests confirm that clones share nothing with the console's view. No existing assertion changes value or is dropped. The only existing call that changes is in `allIncidents()`, which now gets view 901 through `consoleView()`.

@@ -3,7 +3,8 @@
  * bound to a view with setExtensionInfo, edited by model index or through ordered lists, and
  * checked through its summary text and the view's own sort keys, groups and fields. Most tests
  * edit a fresh clone, so their changes stay out of the console's view and out of the other tests.
- * The first test only reads a console view.
+ * The first test only reads a console view. Two tests check that claim: edits to a clone leave
+ * the console's view and a second clone exactly as they were, down to field visibility and width.
  */
 package com.hp.ov.ui.client.common.view.customizer;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Connected once for the whole class; this works because tests that change a view change only
-     * clones.
+     * clones. The isolation tests at the end confirm that those clones share nothing with the
+     * console's view.
      */
     static TestConsole console;
 
@@ -45,23 +47,58 @@
      */
     static IViewInfo allIncidents()
     {
-        IViewInfo view = console.getViews().getViewInfo(new AppOID(901));
+        IViewInfo view = consoleView();
         return ((ViewInfo) view).clone(view.getItemInfo());
     }
 
+    /**
+     * The console's own view 901, not a copy; tests only read it, to check that their clones left
+     * it alone.
+     */
+    static IViewInfo consoleView()
+    {
+        return console.getViews().getViewInfo(new AppOID(901));
+    }
+
     static String paths(Object[] fields)
     {
         return Arrays.stream(fields).map(f -> ((ViewFieldInfo) f).getAttributePath().toString()).collect(Collectors.joining(" "));
     }
 
     /**
+     * Reads a view through fresh customizers: its sort, group and field summaries, then one line
+     * per field with its path, visibility and width. Binding and reading leave the view as it was.
+     */
+    static List<String> describe(IViewInfo view)
+    {
+        ViewSortCustomizer sort = new ViewSortCustomizer();
+        sort.setExtensionInfo(view);
+        ViewGroupCustomizer group = new ViewGroupCustomizer();
+        group.setExtensionInfo(view);
+        ViewFieldCustomizer fields = new ViewFieldCustomizer();
+        fields.setExtensionInfo(view);
+        List<String> description = new ArrayList<>();
+        description.add(sort.getSummary());
+        description.add(group.getSummary());
+        description.add(fields.getSummary());
+        ViewFieldInfo[] columns = view.getFields();
+        for (int i = 0; i < columns.length; i++)
+        {
+            description.add(columns[i].getAttributePath() + (columns[i].isVisible() ? " shown " : " hidden ") + fields.getWidth(fields.getIdentifier(i)));
+        }
+        return description;
+    }
+
+    /**
      * Only reads summaries, so binding three customizers to the console's own view leaves that
-     * view unchanged.
+     * view unchanged, as reading it again afterwards confirms.
      */
     @Test
     void customizersSummarizeAConsoleView()
     {
         IViewInfo open = console.getViews().findByName("Open incidents");
+        List<String> before = describe(open);
+        assertEquals(List.of("Priority Descending, ID Ascending", "No grouping", "ID, Description, Priority, Category"), before.subList(0, 3));
         ViewSortCustomizer sort = new ViewSortCustomizer();
         sort.setExtensionInfo(open);
         ViewFieldCustomizer fields = new ViewFieldCustomizer();
@@ -72,6 +109,8 @@
         assertEquals("Priority Descending, ID Ascending", sort.getSummary());
         assertEquals("ID, Description, Priority, Category", fields.getSummary());
         assertEquals("No grouping", group.getSummary());
+        // Reading again through fresh customizers finds the view exactly as before.
+        assertEquals(before, describe(open));
     }
 
     @Test
@@ -226,4 +265,76 @@
         // change fires one.
         assertEquals(List.of("IFieldable.FieldChanged", "IFieldable.FieldChanged"), events);
     }
+
+    @Test
+    void editsOnACloneLeaveTheConsoleViewUnchanged()
+    {
+        List<String> before = describe(consoleView());
+        assertEquals("ID Ascending", before.get(0));
+        assertEquals("Priority", before.get(1));
+        assertEquals("101 shown 60", before.get(3));
+
+        IViewInfo view = allIncidents();
+        assertNotSame(consoleView(), view);
+        // Changing the direction of a key taken from the copy must not reach the console's key.
+        ViewSortCustomizer sort = new ViewSortCustomizer();
+        sort.setExtensionInfo(view);
+        sort.getInfoByModelIndex(0).setSortType(0);
+        sort.add(sort.createSortInfo(3));
+        assertEquals("ID Descending, Priority Ascending", sort.getSummary());
+
+        // Reordering groups and hiding Priority's column through its group stays in the copy.
+        ViewGroupCustomizer group = new ViewGroupCustomizer();
+        group.setExtensionInfo(view);
+        group.addByModelIndex(4);
+        List order = group.getGroupOrder();
+        Collections.reverse(order);
+        ((GroupInfo) order.get(1)).setShowColumn(false);
+        assertTrue(group.updateGroupOrder(order));
+        assertEquals("Caller.Name, then by Priority", group.getSummary());
+        assertFalse(view.getFields()[3].isVisible());
+
+        // Widths, visibility and field order of the copy change without touching the console.
+        ViewFieldCustomizer fields = new ViewFieldCustomizer();
+        fields.setExtensionInfo(view);
+        fields.setWidth(fields.getIdentifier(0), 90);
+        assertEquals(90, fields.getWidth(fields.getIdentifier(0)));
+        fields.showAll();
+        fields.move(fields.getIdentifier(0), 2);
+        assertEquals("102 103>301 101 104 105>201 108", paths(view.getFields()));
+
+        // The console's view still has its own keys, groups, fields, visibility and widths.
+        assertEquals(before, describe(consoleView()));
+        assertEquals("101 102 103>301 104 105>201 108", paths(consoleView().getFields()));
+    }
+
+    @Test
+    void clonesOfTheSameViewAreIndependent()
+    {
+        IViewInfo first = allIncidents();
+        IViewInfo second = allIncidents();
+        assertNotSame(first, second);
+        List<String> before = describe(second);
+        // An untouched copy reads exactly like the console's view it was taken from.
+        assertEquals(describe(consoleView()), before);
+
+        // Clearing the first copy's sort keys and groups and cutting its fields to two leaves the
+        // second copy as it was.
+        first.setSortKeys(null);
+        first.setGroups(null);
+        ViewSortCustomizer sort = new ViewSortCustomizer();
+        sort.setExtensionInfo(first);
+        assertEquals("no sorting", sort.getSummary());
+        ViewGroupCustomizer group = new ViewGroupCustomizer();
+        group.setExtensionInfo(first);
+        assertEquals("No grouping", group.getSummary());
+        ViewFieldCustomizer fields = new ViewFieldCustomizer();
+        fields.setExtensionInfo(first);
+        Object[] selection = fields.getSelection();
+        fields.setSelection(new Object[] { selection[1], selection[0] });
+        assertEquals("102 101", paths(first.getFields()));
+
+        assertEquals(before, describe(second));
+        assertEquals("101 102 103>301 104 105>201 108", paths(second.getFields()));
+    }
 }
